The annotation item binding only locates its three text views. Every place that shows an annotation must set the title, info line and body itself. Notes often have no info line, or a title but no body. When a caller simply sets empty text, the blank row probably still takes up space under the title. When a caller hides it, a recycled item can come back with the row still hidden. I want the binding to fill an item in one call. It should collapse the info line and the body whenever their text is null or empty, and show them again whenever a reused item gets real text.

Today the binding's only job is lookup. `bind` resolves `tvAnotacaoCorpo`, `tvAnotacaoInfo` and `tvAnotacaoTitulo` through `ViewFinder.findView` and then hands the caller a holder with three public `TextView` fields. What goes into those views, and whether they are visible, is left entirely to the caller. Nothing in the program calls this class yet, so now is the cheapest time to give it a fill operation before several callers each invent their own.

The gap is empty content. A `TextView` given an empty string usually still reserves a line of height, depending on how the item layout sizes it. That is probably the case in a `ConstraintLayout` item. So a note without an info line shows a gap between the title and the body. The obvious workaround is to set the row to `View.GONE` in the caller. That is easy to get half right. An item holder is typically recycled, and if the caller only ever sets `GONE` and never `VISIBLE`, a later annotation that does have an info line renders with it missing. Putting the rule in one place, next to the views it governs, fixes both cases at once.

I will add one public method on the binding that takes the title, the info text and the body as `CharSequence`. It sets the title unconditionally and runs the info line and the body through a small private static helper. For null or empty text, the helper clears the view's text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` branch is the part that makes reuse safe. Clearing the text of a hidden row keeps stale content from a previous annotation from lingering in the view. `TextUtils.isEmpty` covers both null and the empty string, so callers can pass whatever their model holds without normalising it first. That needs an `android.text.TextUtils` import next to the other `android` imports.

I considered a second `inflate` overload that also takes the three texts. I decided against it. The method's main use is on an existing, possibly recycled holder, not on a freshly inflated one. A fill method on the instance serves both cases, and inflating and filling in two calls stays trivial. I also considered treating the title like the other two rows. An annotation item without a title row would lose its anchor, though, and a null title on a `TextView` simply shows as empty, so the title stays always visible. The three public fields remain public and unchanged, so anyone who wants different behaviour can still set the views directly.

Nothing about lookup changes. `bind` still resolves the views in the order body, info, title. It still throws the same `NullPointerException` naming the first absent id. The constructor stays private. So every holder the new method runs on has all three fields non-null, and the method needs no guards of its own. `inflate` and `getRoot` are untouched. The header comment gets a sentence describing the new method, so the file's summary stays accurate.

Here is an example. An item filled with title "Reunião", info "" and body "Levar relatório" gives a title row, no info row and a body row. Under the present code, a caller writing the same three strings into the fields directly would get a title, an empty info row that probably still occupies a line, and the body. If the same holder is then reused for "Compras" / "ontem" / null, the new method shows the info row again with "ontem", and it hides and clears the body. A caller-side version that had earlier set the info row to `GONE` and never reset it would leave "ontem" invisible.

Tests should pin down a few cases. Null and "" both lead to `View.GONE` with empty text on the info and body views. Non-empty text leads to `View.VISIBLE` with that text. The title view is never hidden, even for a null title. The reuse sequence matters most: filling with an empty info line and then with a non-empty one must end with the info view visible and showing the second text. The same holds for the body. A test that `bind` still throws for a missing id is unaffected and should keep passing as it is.

The method name follows the Portuguese naming already used for the fields, and the helper stays private so the public surface grows by one method only.

@@ -2,10 +2,13 @@
  * Binds one annotation list item: three TextViews, for body, info line and title, under a
  * ConstraintLayout root. inflate creates the item and delegates to bind, which resolves the three
  * texts in that order. If one is absent, bind throws a NullPointerException naming the first
- * absent id rather than returning a partly filled holder.
+ * absent id rather than returning a partly filled holder. setAnotacao fills the three texts in
+ * one call and collapses the info line and the body when they are null or empty, showing them
+ * again when a reused item gets non-empty values.
  */
 package com.jalrevio.old.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item. The title is always shown; the info line and the body are hidden (GONE) when
+   * their text is null or empty, so no blank rows sit under the title. A holder reused for another
+   * annotation gets both rows back as soon as their text is non-empty.
+   */
+  public void setAnotacao(CharSequence titulo, CharSequence info, CharSequence corpo) {
+    tvAnotacaoTitulo.setText(titulo);
+    setOptionalText(tvAnotacaoInfo, info);
+    setOptionalText(tvAnotacaoCorpo, corpo);
   }
 
   public static ItemAnotacaoBinding inflate(LayoutInflater inflater) {
@@ -92,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides the view when text is null or empty. Visibility is
+   * always set explicitly so that a recycled view does not keep an earlier GONE.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
